When an activation code is accepted, the success dialog shows the same fixed sentence every time. Someone entering several codes in a row cannot tell which one has just gone through, especially as the input field can change before the result arrives.

The success dialog should also show the code that was submitted, on its own line below the existing sentence and in the theme colour. Leave out spaces around the code there, and show no extra line for a blank code. The code should still appear if the screen is recreated, for example by rotation. What gets sent for activation must stay the same.

The success dialog takes its whole message from one literal, which says that the benefits are active and that they can be viewed in the equity center. Nothing in that text depends on what the user typed. After one code this is enough, but with several cards to redeem the second and third dialogs look exactly like the first, so the user has to remember which code was accepted.

The cause is that the click handler forgets the code as soon as it is sent. The `btActive` branch reads `binding.etActiveCode` once for the empty check and once more for the argument of `cardActive`, and keeps neither value. According to the class comment, the result is a number that is compared with zero, so the result itself carries no code that the dialog could show.

The obvious shortcut is to read the field again when the dialog is built. I reject that because activation is probably asynchronous, and nothing in the click branch locks the field while a request is running. If the user submits one code and starts typing the next, the dialog would name the half-typed one. I therefore keep the submitted value in a `submittedCode` property, which is set just before `cardActive` is called. Setting it first also covers a result that is delivered synchronously.

The handler now reads the field once into a local `code`, which serves the empty check, the property and the request. The request still receives the raw text, including any spaces, because trimming it would change what is sent for activation. Trimming happens only for display. The empty check still uses `TextUtils.isEmpty` and the toast text is the same, so an empty field sends nothing and leaves the remembered code alone.

The position of the code in the message matters because the existing colour span is found by searching for the first quote mark and covers 6 characters from there. If the code came before that sentence and contained a quote mark, the span would land on the code instead of on the quoted name. I put the code after the sentence, so the first quote mark is always the one in the literal. `SpannableString` has fixed text, so I switch to `SpannableStringBuilder`, which supports the same `indexOf` and `setSpan` calls and can also be appended to.

Take `AB12-CD34` as an input. Today the message is the 26-character sentence, with the colour on positions 13 up to 19. With the new code that part is the same, followed by a line break and the label `本次激活码：`, which together take 7 characters. The code then occupies positions 33 up to 42 and gets its own theme-coloured span. Recording `spanner.length` before appending the code gives the start of that span, so no second search is needed.

For an input of three spaces, today's code sends the three spaces, because that text is not empty, and a successful result would show the plain sentence. The request stays the same under the new code. `submittedCode.trim()` is empty in this case, so no label is appended and the message is again the plain sentence. An input of `AB12` with a space on each side is sent with both spaces and displayed as `AB12`.

Recreation needs separate care. If the view model survives a rotation, its result is probably delivered again to the new activity instance, and a plain property would be empty by then. I save the code in `onSaveInstanceState` and restore it in `onCreate` before calling `super.onCreate`, since the base class probably runs `initView` from there. On a first start the bundle is null and the property becomes an empty string. That is also what a Robolectric test gets when it builds this activity with `setup()`, so such a test needs no new arguments.

One limit remains. The property holds the latest submission, so two requests running at once could both be reported under the second code. Similarly, if a failed request reported no result at all, an earlier success that is delivered again after rotation would be shown with the newer code. Whether `cardActive` reports every failure as a negative number still has to be checked. A complete answer would return the code together with the result, which means changing the view model, and that is too much for a line of confirmation text.

Tests should pin down that the dialog text ends with the submitted code, and that it still does when the field is changed between the click and the result. They should also check that a code containing a quote mark leaves the first span at 13 up to 19, and that a code of only spaces adds no second line. A last case should submit a code, recreate the activity, deliver a successful result and find the code in the message.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user types an activation code and submits it through the view model. initView
- * observes cardActiveResult so that any result of zero or above opens a success dialog.
+ * observes cardActiveResult so that any result of zero or above opens a success dialog. The dialog
+ * also shows the submitted code, which is kept when the screen is recreated.
  * onViewClick checks the field before calling cardActive. Both dialog buttons clear the field, and
  * the right one also opens the equity center route.
  */
 package com.telravex.module.user.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import android.text.SpannableString
+import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -29,6 +31,26 @@
  */
 @Route(path = "/user/EquityActiveActivity")
 class EquityActiveActivity : BaseActionBarActivity<EquityActiveViewModel, ActivityEquityActiveBinding>() {
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submittedCode"
+    }
+
+    // The code most recently passed to cardActive, or empty before the first submission. The
+    // success dialog reads it from here because the field can change before the result arrives.
+    private var submittedCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the code is already in place if a result is
+        // delivered again to the recreated screen.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_equity_active
     }
@@ -49,16 +71,19 @@
             R.id.btActive -> {
                 // An empty field shows a toast and sends no request; text made only of spaces is
                 // not empty and is still sent.
-                if (TextUtils.isEmpty(binding.etActiveCode.text.toString()))
+                val code = binding.etActiveCode.text.toString()
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showLong("请输入激活码")
-                else
-                    viewModel.cardActive(this, binding.etActiveCode.text.toString())
+                } else {
+                    submittedCode = code
+                    viewModel.cardActive(this, code)
+                }
             }
         }
     }
 
     private fun showActiveDialog() {
-        val spanner = SpannableString("您的服务权益已激活，您可在\"权益中心\"查看您所有权益")
+        val spanner = SpannableStringBuilder("您的服务权益已激活，您可在\"权益中心\"查看您所有权益")
         // The colour span starts at the first quote mark and covers 6 characters: the two quote
         // marks plus the four-character name between them.
         spanner.setSpan(
@@ -67,6 +92,21 @@
             spanner.indexOf("\"") + 6,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The submitted code goes on a line after the sentence, so that a quote mark inside the
+        // code cannot move the span above. Surrounding spaces are left out, and a blank code adds
+        // no line.
+        val code = submittedCode.trim()
+        if (code.isNotEmpty()) {
+            spanner.append("\n本次激活码：")
+            val codeStart = spanner.length
+            spanner.append(code)
+            spanner.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.theme)),
+                codeStart,
+                spanner.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // The agreement dialog layout is reused only for its tv_content text view, which holds the
         // coloured message.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_user_agreement, null, false)
